The push-to-load-more gesture misreads several common touches. It measures only the first touch slot against where the first finger went down, so lifting one finger of a two-finger touch can make the jump to the remaining finger count as an upward drag and start a load. A mostly sideways swipe that drifts up a little, for example on a horizontal strip at the bottom of a list, also starts a load. Push should fire only on a deliberate, mostly vertical upward drag by the finger being tracked.

Push detection lives entirely in dispatchTouchEvent. On ACTION_DOWN it stores ev.getY() in mDownY and clears mPushStarted. On every ACTION_MOVE it computes mDownY - ev.getY() and, if that exceeds mTouchSlop, no push has fired yet in this gesture and canPush() agrees, it sets mPushStarted and calls startPush(). All other actions fall into the default branch and are ignored.

The no-argument ev.getY() always reads pointer index 0. That is fine while one finger is down, but the index-to-finger mapping changes as fingers come and go. If the first finger goes down at y=900, a second lands at y=300, and then the first lifts, the second finger becomes index 0. The next MOVE reads about 300, so mDownY - ev.getY() is 900 - 300 = 600, far past a slop of 16 px. If the content sits at its bottom, a load starts although nobody dragged upward. Nothing in the present code accounts for ACTION_POINTER_DOWN or ACTION_POINTER_UP.

The second problem is direction. Only vertical travel is measured. A touch down at (100, 500) that moves to (300, 480) has travelled 200 px sideways and 20 px up. Today 20 > 16, so at the bottom of the list this fires a push. A list with a horizontal carousel or pager as its last row will start loading whenever the user swipes that row with a slight upward drift. The load is invisible in intent and probably surprising, since the spinner appears at the top.

I want push detection to follow one specific finger and to fire only when its upward travel dominates. SwipeRefreshLayout's own drag handling already tracks an active pointer id and hands over to another finger on pointer-up. Following that model keeps the two gestures consistent, rather than inventing a different rule for push.

So I track mActivePointerId, with INVALID_POINTER meaning no gesture is being measured, plus mDownX alongside mDownY. On ACTION_DOWN the active pointer is getPointerId(0) and both coordinates are recorded. On ACTION_POINTER_DOWN the new finger takes over and the baseline moves to where it lands. On ACTION_POINTER_UP, if the lifted finger is the active one, the other index takes over and the baseline moves to that finger's current position. I pick the other index by flipping between 0 and 1, which is safe because a pointer-up always has at least two pointers. On ACTION_UP and ACTION_CANCEL the active id goes back to INVALID_POINTER, so a cancelled gesture leaves nothing behind for the next one.

Rebasing on handover is the key choice. The alternative is to keep the old baseline and only switch which finger is read. That would still compare a finger's position with another finger's starting point, and it would reproduce the 600 px jump in the example above. With rebasing, the remaining finger at y=300 becomes the new baseline and has to travel another full slop upward before anything fires.

In the MOVE handling I resolve the active pointer with findPointerIndex. If the index is negative, the event is skipped rather than read from a wrong slot. I then compute dy as mDownY minus the current Y of that pointer, as before, and dx as the absolute sideways travel. A push fires when dy > mTouchSlop and dy > dx, and only then is canPush() consulted, just as today.

For sideways motion I do not only compare per event. I also lock the gesture. If sideways travel passes the slop and is at least as large as the vertical travel before an upward drag qualifies, mHorizontalDrag is set and the rest of that touch never fires a push. Without the lock, a long horizontal swipe that ends with a small upward flick could still qualify halfway through. Horizontal scrollers make the same commitment once they claim a drag. The flag is cleared on ACTION_DOWN, like mPushStarted. A plain downward drag does not set the lock, because the lock needs dx >= |dy|, so it cannot block the parent's pull.

Example values under the new rules. A touch down at (100, 500) moved to (300, 480) gives dy = 20 and dx = 200. The push branch needs dy > dx and fails. The sideways branch sees 200 > 16 and 200 >= 20, so the gesture is locked and no push fires, even if it later moves up. The existing example in the comment still holds: down at y=500 moved to y=480 with no sideways travel gives dy = 20 > 16 and 20 > 0, so the push starts once.

One behaviour stays deliberately the same. An upward drag that passes the slop while the content is not yet at its bottom does not lock anything. canPush() returns false and the next MOVE checks again. A single drag that scrolls the list to its end still starts loading as soon as the bottom is reached, as it does now. The check still runs before super.dispatchTouchEvent, so the order relative to the content's own scrolling is unchanged. startPush, canPush, setRefreshing and the listener callbacks are untouched, and so are their ordering and the mEnd handling. Callers that only set listeners, disable flags or the scroll callback see no API change.

Beyond the new fields and the constant, the only other place that needs attention is the file's header comment. It currently says push fires when an upward drag passes the touch slop, which will no longer be the whole rule, so I reword it to mention the active pointer and the sideways comparison. The mPushStarted comment, saying it is cleared on ACTION_DOWN, remains true.

I am placing the pointer logic in small private helpers next to dispatchTouchEvent. trackPointer records the id and coordinates for a given index. onSecondaryPointerUp handles the handover, and checkPush holds the MOVE decision. This keeps the switch readable, and the rebase happens in one place for both pointer-down and pointer-up.

A test should drive the layout with MotionEvent sequences while the content reports it is at its bottom, and count onStartPush calls. It should pin down several cases. A straight upward drag past the slop fires exactly once per gesture. A two-finger sequence where the first finger lifts while far below the second does not fire on the next move, but fires once the remaining finger travels the slop upward. A diagonal move with larger sideways travel does not fire, and a later upward move in the same gesture still does not fire. A new ACTION_DOWN clears the lock. A cancel followed by stray MOVE events fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds push-to-load-more on top of SwipeRefreshLayout's pull-to-refresh. Pull is gated by
  * canChildScrollUp, which the parent checks before starting its own refresh. Push is detected in
- * dispatchTouchEvent when an upward drag passes the touch slop while the content sits at its
- * bottom. mPushing records which gesture started the current refresh, so setRefreshing(false) can
+ * dispatchTouchEvent when an upward drag of the active pointer passes the touch slop, and outweighs
+ * its sideways travel, while the content sits at its bottom. mPushing records which gesture started
+ * the current refresh, so setRefreshing(false) can
  * report the end to the matching listener. Callers set the listeners first and end either kind of
  * refresh with setRefreshing(false).
  */
@@ -21,6 +22,8 @@
  * 下拉沿用 SwipeRefreshLayout 的效果；列表到底后继续上滑触发上拉加载
  */
 public class ICitySwipeRefreshLayout extends SwipeRefreshLayout {
+    private static final int INVALID_POINTER = -1;
+
     /**
      * Scaled minimum travel, in pixels, before a move counts as an upward drag.
      */
@@ -40,6 +43,18 @@
      */
     private boolean mPushStarted;
     private float mDownY;
+    private float mDownX;
+    /**
+     * Id of the pointer whose travel is measured for a push, or INVALID_POINTER when no gesture
+     * is being tracked.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Set when the current gesture moves sideways past the touch slop before it moves up past it.
+     * Such a gesture belongs to a horizontally scrolling child and never fires a push. It is
+     * cleared on ACTION_DOWN.
+     */
+    private boolean mHorizontalDrag;
 
     public ICitySwipeRefreshLayout(Context context) {
         this(context, null);
@@ -122,22 +137,71 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                trackPointer(ev, 0);
                 mPushStarted = false;
+                mHorizontalDrag = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, measured from where it lands, so the gap between
+                // two fingers is never read as travel.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Down Y minus current Y is positive for an upward drag. For example, with a slop
-                // of 16 px, a touch down at y=500 moved to y=480 gives 20 > 16 and starts the push
-                // once.
-                if (!mPushStarted && mDownY - ev.getY() > mTouchSlop && canPush()) {
-                    mPushStarted = true;
-                    startPush();
-                }
+                checkPush(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = ev.getX(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The measured finger lifted: hand over to another one still down, measured from where it
+        // is now, so its position is not compared with the lifted finger's start.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        trackPointer(ev, newPointerIndex);
+    }
+
+    private void checkPush(MotionEvent ev) {
+        if (mPushStarted || mHorizontalDrag || mActivePointerId == INVALID_POINTER) {
+            return;
+        }
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        // Down Y minus current Y is positive for an upward drag. For example, with a slop
+        // of 16 px, a touch down at y=500 moved to y=480 gives 20 > 16 and starts the push
+        // once. The upward travel must also exceed the sideways travel.
+        float dy = mDownY - ev.getY(pointerIndex);
+        float dx = Math.abs(ev.getX(pointerIndex) - mDownX);
+        if (dy > mTouchSlop && dy > dx) {
+            if (canPush()) {
+                mPushStarted = true;
+                startPush();
+            }
+        } else if (dx > mTouchSlop && dx >= Math.abs(dy)) {
+            // A sideways swipe, e.g. down at (100, 500) moved to (300, 480), is locked out for
+            // the rest of the touch even if it later turns upward.
+            mHorizontalDrag = true;
+        }
     }
 
     private void startPush() {
